Holding a finger on a link in text triggers its long-press action even after the finger has dragged well away. Dragging should abandon the pending long press, while small finger wobble is still tolerated. Releasing such a drag over a link should count as an ordinary click.

When a finger lands on a span, the present code posts the long press with the widget as its token and a delay of the system long-press timeout. Only ACTION_CANCEL and ACTION_UP drop that message. An ACTION_MOVE leaves it queued, so a finger that lands on a link and slides across the text still sets off the long press once the time runs out, though the gesture has become a drag.

I want to measure how far the finger has travelled since it went down and drop the message once that exceeds the platform's scaled touch slop. The existing token removal does the job, so nothing new has to be tracked about the queued action itself. The other option is to hit-test each move and cancel on leaving the span, but that would mean remembering which span was pressed and repeating the layout lookup on every move. Distance only needs the down position. I keep that on the shared instance, which suits one gesture at a time; two widgets pressed at once would overwrite each other's position, and I accept that for such a rare case.

Take a slop of 24 pixels and a finger down at (100, 40). A move to (110, 40) is 10 pixels away, so the long press stays queued both today and afterwards. A move to (160, 40) is 60 pixels away: today the long press still fires if the finger stays down, and with the change it is dropped. A move of exactly 24 pixels keeps it, because the comparison is strict. Coming back towards the start does not queue it again.

There is one knock-on effect. The long-press action sets suppressClick, so a slow drag that ends over a span has its click suppressed today; with the long press abandoned, that release clicks. Moves still reach the base class, and a detached widget with no handler skips the check. The comment on when the message fires has to mention movement too. Tests should pin down both sides of the slop, the exact boundary, and the click after an abandoned long press.

@@ -37,6 +37,10 @@
      */
     public boolean suppressClick;
 
+    // Where the current gesture went down, in widget coordinates.
+    private float downX;
+    private float downY;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         k.g(widget, "widget");
@@ -50,6 +54,16 @@
         // queued long press cannot fire after a cancelled or released gesture.
         if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && keyHandler != null) {
             keyHandler.removeCallbacksAndMessages(widget);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && keyHandler != null) {
+            // Past the touch slop the gesture is a drag, so its pending long press is dropped.
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                keyHandler.removeCallbacksAndMessages(widget);
+            }
         }
         // Only down and up events are hit-tested against spans; moves and all other actions go to
         // the base class.
@@ -90,8 +104,8 @@
                         Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                         if (keyHandler != null) {
                             // The widget is the token, so the removeCallbacksAndMessages(widget)
-                            // calls can drop this message. It fires only if no release or cancel
-                            // arrives within the long-press timeout.
+                            // calls can drop this message. It fires only if no release, cancel or
+                            // move past the touch slop arrives within the long-press timeout.
                             keyHandler.postAtTime(new Q_2(7, longClick), widget,
                                     SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout());
                         }
